The generation-tab check keeps its tabs in one list and their expected egg counts in a separate array that only line up by position. The two icon checks repeat the same call chain. Each tab's expectation should sit beside its tab, so a reorder or insertion cannot silently pair a tab with another generation's count.

Today the test builds `tabs`, a list of nine `RegistrySupplier<class_1761>`, and `sizes`, a separate `int[]` of nine counts. It loops over the index and compares `sizes[i]` with the size of `tabs.get(i).get().method_47313()`. The pairing exists only through position. For example, `DORRALOR_GEN3` is index 2 and `sizes[2]` is 119. If someone drops a tab from one list, every later generation is compared against its neighbour's count, and if someone swaps two tabs but not their counts, each of those two is. The failure message would then blame the wrong generation. The icon checks have the same kind of repetition: two `assertSame` lines that differ only in the tab and the expected egg.

I want one list of `Map.entry(tab, count)` pairs, in generation order, so each count sits beside its tab. A `Map.of` is not suitable here because the loop needs the index for the "generation " + (i + 1) message, and `Map.of` gives no iteration order. A `List` of entries keeps the order and the index. I unbox the count into a local `int` before asserting, so the call stays the same `assertEquals(int, int, String)` overload as before. This avoids leaning on the boxed `Integer` overloads. The comment that lists the counts and their sum of 842 moves next to the entries, since that is now where the numbers are.

For the icons, order does not matter, so a `Map.of` from tab to egg with `forEach` works well. Each pair is checked with the same `assertSame(egg.get(), tab.get().method_7747().method_7909(), ...)` as today. Inside a lambda a failure would no longer show which line failed, so I pass `tab.getId().toString()` as the message. That mirrors `assertInTab` using the egg id. The only thing a reader of test output would notice is this added failure message.

No check is loosened. The same nine tabs are compared against the same nine counts: `DORRALOR` to 151 and so on, down to `DORRALOR_GEN9` to 75. Pikachu and Sprigatito are still checked as the icons of `DORRALOR` and `DORRALOR_GEN9`.

@@ -50,21 +50,24 @@
         }
 
         // The tabs hold 842 eggs between them, so none is in two tabs or in none.
-        List<RegistrySupplier<class_1761>> tabs = List.of(DORRALOR, DORRALOR_GEN2, DORRALOR_GEN3, DORRALOR_GEN4,
-                DORRALOR_GEN5, DORRALOR_GEN6, DORRALOR_GEN7, DORRALOR_GEN8, DORRALOR_GEN9);
-        // These are the counts from the first to the ninth generation:
+        // Each tab is paired with its count, from the first to the ninth generation:
         // 151+96+119+85+133+56+54+73+75 makes 842.
-        int[] sizes = {151, 96, 119, 85, 133, 56, 54, 73, 75};
+        List<Map.Entry<RegistrySupplier<class_1761>, Integer>> tabs = List.of(Map.entry(DORRALOR, 151),
+                Map.entry(DORRALOR_GEN2, 96), Map.entry(DORRALOR_GEN3, 119), Map.entry(DORRALOR_GEN4, 85),
+                Map.entry(DORRALOR_GEN5, 133), Map.entry(DORRALOR_GEN6, 56), Map.entry(DORRALOR_GEN7, 54),
+                Map.entry(DORRALOR_GEN8, 73), Map.entry(DORRALOR_GEN9, 75));
         for (int i = 0; i < tabs.size(); i++) {
-            assertEquals(sizes[i], tabs.get(i).get().method_47313().size(), "generation " + (i + 1));
+            int expected = tabs.get(i).getValue();
+            assertEquals(expected, tabs.get(i).getKey().get().method_47313().size(), "generation " + (i + 1));
         }
         assertInTab(DORRALOR_GEN2, CobblemonEggSpawnerItems.CROBAT_SPAWN_EGG);
         assertInTab(DORRALOR_GEN4, CobblemonEggSpawnerItems.MAGNEZONE_SPAWN_EGG);
         assertInTab(DORRALOR_GEN8, CobblemonEggSpawnerItems.WYRDEER_SPAWN_EGG);
         // method_7747 builds the icon stack, so this checks which egg each tab shows, not just
         // that it has an icon.
-        assertSame(CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG.get(), DORRALOR.get().method_7747().method_7909());
-        assertSame(CobblemonEggSpawnerItems.SPRIGATITO_SPAWN_EGG.get(), DORRALOR_GEN9.get().method_7747().method_7909());
+        Map.of(DORRALOR, CobblemonEggSpawnerItems.PIKACHU_SPAWN_EGG,
+                DORRALOR_GEN9, CobblemonEggSpawnerItems.SPRIGATITO_SPAWN_EGG)
+                .forEach((tab, egg) -> assertSame(egg.get(), tab.get().method_7747().method_7909(), tab.getId().toString()));
     }
 
     /**
